The crop screen always writes the cropped image into the same folder as the source picture. That fails when the source lives somewhere the app cannot write to, such as a gallery or shared folder. The user then only gets the "upload failed" toast and cannot finish choosing an avatar. Callers should be able to name an optional output folder in an "outputDir" extra. The result would be written there, and the folder created if needed. When the extra is absent or empty, the result should still go beside the source, as it does today.

Today initData reads the "path" extra and builds outputPath from the part of the source path up to and including the last slash, followed by the current time in milliseconds and ".jpg". The crop view's getCutBitmap is then asked to write to exactly that path. The click handler only decides success by checking whether the file exists afterwards. The output folder is therefore always the source's folder, and nothing a caller does can change it.

That becomes a problem whenever the source picture is readable but its folder is not writable by the app, as with pictures picked from a shared or system location. The write then fails silently inside getCutBitmap, fileExists returns false and the user sees the toast. They can retry forever with the same result, because every retry targets the same unwritable folder. A caller that knows a good location, such as its own cache or files directory, has no way to say so.

I want an optional extra that names the output folder. I expose its key as a public constant on the activity so callers do not have to repeat the literal. The key string itself is "outputDir". It has to be documented, because callers must use that exact name. When the extra is missing or empty, behaviour stays exactly as it is now. The one caller that launches this screen passes only "path", so it keeps getting a file beside its source and the same "filePath" result.

I considered letting the caller pass a full output file path instead of a folder. That pushes the naming scheme onto every caller, and two launches could collide on the same name. Keeping the millisecond-based file name and only swapping the folder keeps the naming in one place. It also keeps the returned "filePath" shaped the same way. I also considered always writing to an app-private folder. That would silently move files for the existing caller, which may rely on finding the result next to the source. An opt-in extra avoids that.

The edge cases are a folder given with or without a trailing slash, a folder that does not exist yet, and an empty string. I append a slash only when one is missing, so "/c/d" and "/c/d/" both become "/c/d/". I call mkdirs on the folder and ignore its result. If the folder still cannot be created, the write fails, and the existing fileExists check shows the same toast as any other failed write. I treat an empty string like an absent extra rather than producing a bare "<millis>.jpg" relative path. I keep computing the source folder from sourcePath first in every case. That way a missing "path" extra still throws NullPointerException in initData, as the comment there says, instead of failing later in dataBind.

With the present lines, a source of /a/b/pic.jpg gives /a/b/<millis>.jpg, whatever else is in the intent. With the new lines and no "outputDir", the same source still gives /a/b/<millis>.jpg. With "outputDir" set to /c/d, it gives /c/d/<millis>.jpg after /c/d has been created if needed. A source with no slash, such as pic.jpg, with no extra still gives just <millis>.jpg. With "outputDir" set to /c/d, it gives /c/d/<millis>.jpg.

Besides initData, the class header comment says the crop is written "beside the source". I need to correct that so it mentions the optional folder. The comment in initData needs the same correction. The new constant needs a short comment explaining the fallback. A java.io.File import is required for mkdirs. Nothing in the title bar handler changes, since it already works purely from outputPath.

A test should launch the activity with only "path" and assert that the result's "filePath" starts with the source's folder. That pins down the unchanged default. Another should pass "outputDir" without a trailing slash and assert that the result starts with that folder plus a slash, and that the folder exists afterwards. A third should pass an empty "outputDir" and confirm it behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a crop view for the image whose path comes in the "path" extra. The title bar's right
- * action writes the cropped region to a new file beside the source and returns that file's path
- * with RESULT_OK. dataBind reads the sourcePath that initData sets, so initData must have run
+ * action writes the cropped region to a new file and returns that file's path with RESULT_OK.
+ * The file goes into the folder named by the optional "outputDir" extra, which is created if
+ * needed, or beside the source when that extra is missing or empty. dataBind reads the
+ * sourcePath that initData sets, so initData must have run
  * first. If the cropped file does not exist after the write, a toast is shown and the screen stays
  * open.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -30,6 +34,12 @@
 
     @BindView(R.id.img)
     CutImageView cut_img;
+
+    /**
+     * Optional intent extra naming the folder the cropped file is written to. When it is missing
+     * or empty, the file is written beside the source image.
+     */
+    public static final String EXTRA_OUTPUT_DIR = "outputDir";
 
     private String sourcePath;
     private String outputPath;
@@ -69,7 +79,16 @@
         // Keeps the source's folder up to and including the last slash and names the output by the
         // current time in milliseconds, so /a/b/pic.jpg becomes /a/b/<millis>.jpg. A path without
         // a slash yields just <millis>.jpg, and a missing extra throws NullPointerException here.
-        outputPath = sourcePath.substring(0,sourcePath.lastIndexOf("/")+1)+System.currentTimeMillis()+".jpg";
+        String folder = sourcePath.substring(0,sourcePath.lastIndexOf("/")+1);
+        // A non-empty "outputDir" extra replaces the source's folder, so /c/d or /c/d/ both give
+        // /c/d/<millis>.jpg. The folder is created if needed; if that fails, the write fails and
+        // the click handler shows its toast.
+        String outputDir = getIntent().getStringExtra(EXTRA_OUTPUT_DIR);
+        if (outputDir != null && outputDir.length() > 0) {
+            folder = outputDir.endsWith("/") ? outputDir : outputDir + "/";
+            new File(folder).mkdirs();
+        }
+        outputPath = folder+System.currentTimeMillis()+".jpg";
     }
 
     @Override
